Every branch carries seven texts twice, once in the default language and once in English (kind, name, region, city, address, services and working time). Today each screen has to pick the right getter itself and handle missing translations on its own. The English texts are often empty, because the server may leave them out. Branch details should be readable per locale instead. An English locale should get the English text and any other locale the default one. If the chosen text is null or blank, the other text of the pair should be shown instead of an empty field.

The class is a plain holder: every field has a setter that stores the value and, except for id, a getter that returns it as is. The header comment says that seven texts come as a plain and an _en pair. Nothing in the class connects the two halves of a pair, so the decision about which one to show falls to every place that displays a branch.

That decision is not trivial, and the way the object gets filled shows why. The JSON parsing fills the _en fields with optString, which in the org.json API returns an empty string, not null, when the key is absent. A branch the server sends without an English name therefore ends up with name_en equal to "" and a perfectly good name next to it. A screen that calls getName_en for English users shows a blank line. The cursor mapping fills the fields straight from columns, so null is the more likely empty value on that path. Any sensible rule has to treat null, "" and whitespace-only text the same way.

What I want is one read per pair that takes the display locale and returns the text to show. Making the choice here, next to the data, is the natural place. The class already knows which fields pair up, and it is the only place where that pairing is written down. Spreading the same ternary and blank check across adapters and info windows is exactly the kind of duplication that drifts.

For the shape of the API I considered taking a boolean such as "english" instead of a Locale. A boolean pushes the language test back onto every caller, and callers would probably all write the same getLanguage comparison. Taking java.util.Locale lets callers pass whatever the UI layer already has, such as the configuration locale or Locale.getDefault(). It costs only one import from the standard library. The method names stay the existing plain getter names as overloads: getKind(Locale), getName(Locale), getRegion(Locale), getCity(Locale), getAddress(Locale), getServices(Locale) and getWorking_time(Locale). The no-argument getters keep returning their field untouched, so every existing call compiles and behaves exactly as today. The setters the parsing and cursor code use are not touched at all.

Postal code, phone, fax and email get no locale variant, because the header comment already states they hold a single value used for both languages. Kind_id is a number and needs no translation either. Adding locale reads for those would only invite the question of what they should do differently.

The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". Comparing only the language part means en_US, en_GB and a bare "en" all count as English. I keep that value in a private constant so the comparison reads by name. Any other language, including the default one of the data, selects the plain text. A null locale also selects the plain text. That seems the least surprising reading of "no preference", since the plain fields are the primary data and the _en ones the translation.

The fallback is symmetric. The text of the requested language wins when it has content. When it is null or blank and the other half of the pair is not, the other half is returned. I make it work in both directions because nothing guarantees the plain field is always filled either. A branch might probably come back with only English services text. Showing that to a non-English user is better than showing nothing.

When both halves are blank, the requested one comes back unchanged rather than being normalised. So a caller that gets "" today from the plain getter still gets "" here, and null stays null. I prefer not to invent a replacement value. That keeps the helper honest: it only chooses, it never rewrites text.

Blank means null or a string whose trim() has length zero. I use trim().length() == 0 rather than newer helpers so it works on every Android level the app probably targets. The check is used only to decide whether to fall back. The returned text itself is never trimmed, so surrounding whitespace in a real value survives exactly as stored.

Two examples make the rule concrete. Take a branch parsed from JSON with name "Centralen" and no name_en key, so name_en is "". Today a screen asking getName_en() gets "", and getName() gets "Centralen". With the new read, getName(Locale.ENGLISH) sees that "" is blank and "Centralen" is not, and returns "Centralen". getName(new Locale("bg")) returns "Centralen" directly. Now take services "X" and services_en "Y". getServices(Locale.UK) returns "Y" because the language part is "en". getServices(null) returns "X", and getServices() still returns "X" as before.

A third case covers both sides empty. For working_time null and working_time_en "  ", getWorking_time(Locale.ENGLISH) finds the preferred "  " blank. It then finds the other side, null, blank as well, so it returns "  " as stored. The same call with a non-English locale returns null. Both results match what the corresponding plain or _en getter returns today, so a caller switching over sees no new kind of value.

The logic lives in three private static helpers at the end of the class: the language test, the blank test and the pick itself. Each localized getter is then a single line that passes its two fields in a fixed order. The order matters, plain first and English second. Getting it backwards in one getter would silently swap languages for that field only, so tests should exercise every pair rather than one representative. I place each localized getter near the setters of its plain field so it sits with the field it reads. The shared helpers go at the bottom where they do not interrupt the accessor list.

The file header comment describes the class as pure storage with no derived values. That stays true for storage, but the header now also says that each text pair can be read for a Locale, which text an English or any other locale gets, and how the fallback works. The class comment mentions that screens can ask by locale instead of choosing getters themselves. The field comments stay accurate as they are, since none of the fields change.

Tests should pin down a few cases. English with a filled _en returns the _en text, and English with null, "" or whitespace-only _en returns the plain text. A non-English locale returns plain text, with the _en fallback when plain is blank. A null locale behaves like a non-English one. Both-blank returns the requested side unchanged, keeping "" versus null. A country-qualified English locale counts as English. One assertion per pair should confirm the arguments are not swapped. The no-argument getters need a check that they still return the raw fields, so existing screens are unaffected.

@@ -3,12 +3,18 @@
  * or derived values. Seven texts come as a plain and an _en pair: kind, name, region, city,
  * address, services and working time. Postal code, phone, fax and email have a single value used
  * for both languages. Coordinates are primitive doubles that read 0.0 until set, and kind_id is
- * the one boxed number.
+ * the one boxed number. Each text pair can also be read for a Locale: an English locale gets
+ * the _en text and any other locale, or none, the plain one, falling back to the other text of
+ * the pair when the chosen one is null or blank.
  */
 package com.alvobex.dsk_smart_business;
 
+import java.util.Locale;
+
 /**
  * One branch as the server sends it and as table branch of DskSQLiteOpenHelperBranches keeps it.
+ * Screens can ask for a text pair by Locale instead of choosing between the plain and _en
+ * getters themselves.
  */
 public class MapBranchesObject {
 
@@ -82,6 +88,20 @@
         this.name = name;
     }
 
+    /**
+     * Kind in the language of locale, falling back to the other text of the pair when blank.
+     */
+    public String getKind(Locale locale) {
+        return pick(kind, kind_en, locale);
+    }
+
+    /**
+     * Name in the language of locale, falling back to the other text of the pair when blank.
+     */
+    public String getName(Locale locale) {
+        return pick(name, name_en, locale);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -106,6 +126,20 @@
         this.city = city;
     }
 
+    /**
+     * Region in the language of locale, falling back to the other text of the pair when blank.
+     */
+    public String getRegion(Locale locale) {
+        return pick(region, region_en, locale);
+    }
+
+    /**
+     * City in the language of locale, falling back to the other text of the pair when blank.
+     */
+    public String getCity(Locale locale) {
+        return pick(city, city_en, locale);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,6 +148,13 @@
         this.address = address;
     }
 
+    /**
+     * Address in the language of locale, falling back to the other text of the pair when blank.
+     */
+    public String getAddress(Locale locale) {
+        return pick(address, address_en, locale);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -170,6 +211,21 @@
         this.working_time = working_time;
     }
 
+    /**
+     * Services in the language of locale, falling back to the other text of the pair when blank.
+     */
+    public String getServices(Locale locale) {
+        return pick(services, services_en, locale);
+    }
+
+    /**
+     * Working time in the language of locale, falling back to the other text of the pair when
+     * blank.
+     */
+    public String getWorking_time(Locale locale) {
+        return pick(working_time, working_time_en, locale);
+    }
+
     public String getKind_en() {
         return kind_en;
     }
@@ -225,4 +281,37 @@
     public void setWorking_time_en(String working_time_en) {
         this.working_time_en = working_time_en;
     }
+
+    /**
+     * Language code that selects the _en text of each pair.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
+     * True only for a non-null locale whose language is English, whatever its country.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Chooses between the plain and the _en text of one pair. The text of the requested language
+     * wins; when it is null or blank and the other text is not, the other text is returned. When
+     * both are null or blank the requested one comes back unchanged.
+     */
+    private static String pick(String plain, String english, Locale locale) {
+        String preferred = isEnglish(locale) ? english : plain;
+        String other = isEnglish(locale) ? plain : english;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
